For rental listings, tapping cancel in the agent contact dialog does nothing. The full-screen dialog stays up, and the only button that closes it is confirm, which is the opposite of what the user chose. Cancel should close the dialog for every service type, just as it already does for non-rental listings. What confirm does should stay the same, including not dialing for rentals.

The two dialog callbacks treat the service type differently. In `confirm()` the check against `ServiceType.RENT` wraps only the call to `LFCallActivity.makeCall`, and the fragment is removed afterwards in every case. In `cancel()` the same check wraps the removal itself, and that removal is all the method does. For a rental, `cancel()` therefore evaluates one condition and returns. The check makes sense around dialing, which is an action that can reasonably depend on the kind of listing, but it has no useful meaning around closing. The class comment describes the dialog as full-screen, so one that ignores cancel keeps the user away from the page behind it.

Two inputs show the gap. With `serviceType` equal to `ServiceType.RENT`, `cancel()` currently finds the condition false and never reaches `LFFragmentOps.removeFragment`; afterwards it removes the fragment under `TAG`. With any other value, say the 0 that the class uses when no service type is passed and assuming that is not the rental constant, `cancel()` already removes the fragment and keeps doing exactly that. For `confirm()`, a rental skips the call and closes, while any other type dials `mAgentMobileV2` and then closes, both before and after.

I considered making `confirm()` dial for rentals as well, since a confirm button that only closes looks odd. The condition there reads as a deliberate choice about who may be called this way, though, and nothing in these callbacks says that it is wrong. Changing it would start placing calls that are not placed today, so I leave it alone. Simply dropping the condition in `cancel()` would be enough on its own, but I prefer to give both callbacks one small private method for closing. Closing then has a single definition that takes no account of the service type, and the remaining check in `confirm()` clearly concerns dialing only.

The removal keeps using `getFragmentManager()` and `TAG`, so nothing changes for the code that shows the dialog. `AgentContactDialogFragment` adds this fragment through its child fragment manager under the class's canonical name, and `getFragmentManager()` on the added fragment gives back that same child manager, so the lookup should work there too. It is still worth checking whether that host looks right once its inner fragment is gone after a rental cancel; confirm already leaves it in that state for rentals, so this is probably not a new situation. The class comment says cancel leaves the dialog open for rentals, and that sentence has to change along with the behaviour.

A test should pin down the rental case first: invoke cancel with `ServiceType.RENT` and expect the fragment to be gone from its manager with no call placed. Next to it belong cancel for a non-rental type, with the same outcome, and confirm for both types, where the fragment is always removed but only the non-rental one dials. The two confirm cases guard against the dialing condition being lost while closing is made unconditional.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen agent contact dialog built from the fragment arguments: agent details, dial
- * strings and a mobile number. Both dialog callbacks close the fragment by TAG, except that cancel
- * leaves it open for rentals. Confirm places the call, but only for non-rental service types.
+ * strings and a mobile number. Both dialog callbacks close the fragment by TAG, whatever the
+ * service type. Confirm places the call first, but only for non-rental service types.
  * Instances come from getInts, which attaches the bundle so initValue can read it in onCreateView.
  */
 package com.solradex.user.business.detail.ownhouse;
@@ -105,21 +105,26 @@
     private GuestSeeHouseDialogView.CallBack callBack = new GuestSeeHouseDialogView.CallBack() {
         @Override
         public void cancel() {
-            // For rentals, cancel leaves the fragment showing, while confirm skips dialing but
-            // still removes it.
-            if(serviceType != ServiceType.RENT){
-                LFFragmentOps.removeFragment(getFragmentManager(), TAG);
-            }
+            closeDialog();
         }
 
         @Override
         public void confirm() {
+            // Rentals skip dialing, but the dialog still closes.
             if(serviceType != ServiceType.RENT){
                 LFCallActivity.makeCall(getActivity(), mAgentMobileV2);
             }
-            LFFragmentOps.removeFragment(getFragmentManager(), TAG);
+            closeDialog();
         }
     };
+
+    /**
+     * Removes this fragment for every service type. The dialog fills the screen, so one left open
+     * would keep the page beneath it out of reach.
+     */
+    private void closeDialog() {
+        LFFragmentOps.removeFragment(getFragmentManager(), TAG);
+    }
 
 
     /**
